In the two-column course grid, title heights can be evened out against the wrong cards. The line counts that cards report are matched to cards by order of arrival, so if cards report out of order, or one reports twice, a row gets heights meant for another row. A late report from cards of a previous bind can also resize the current ones. Each card's count should always count for that card, and only within its own bind. If a card later reports a different count, the rows should be levelled again. An odd last card keeps its own count.

bindData collects title line counts in a plain list. Every sub item's listener appends whatever it receives, and once the list is as long as mData, calculateMax treats entry i as the count of mData[i]. The comment above the list says as much. That pairing only holds if each card reports exactly once and in position order. Nothing in this code enforces either condition, and the listener never uses the index it has at hand.

Take four cards whose true counts are 3, 1, 1, 1, reporting in the order card 2, card 3, card 0, card 1. The list becomes [1, 1, 3, 1], so cards 0 and 1 are set to one line and cards 2 and 3 to three. The first row cuts down its three-line title and the second is padded for nothing. With counts kept by position, the same reports give cards 0 and 1 three lines and cards 2 and 3 one line, whatever the order.

Repeated reports break it in a second way. With three cards of true counts 1, 1, 2, suppose card 0 reports, is bound again and reports once more, and then card 1 reports. The list is [1, 1, 1], its size matches, and the levelling runs before card 2 has spoken, giving it one line. When card 2 finally reports 2, the list has four entries, the equality fails, and the right value is never used. Keyed by position, the repeat from card 0 changes nothing, the collection holds two entries until card 2 reports, and card 2 then gets its two lines.

So I want a map from position to count. A pre-sized list with a marker for "not reported yet" would also work, but it needs a magic value and a separate scan for completeness, while the map's size already answers that question. I could also level each row as soon as its two cards have reported, but that changes when heights are applied, and waiting for every card is the existing behaviour that I have no reason to disturb.

There is a related leak between binds. The count list is recreated each time, but calculateMax reads mData, which is cleared and refilled in place. If a two-card bind has only received a 3 from its first card when a new two-card bind happens, a late 1 from the old second card completes the old list and sets both new cards to three lines. With positions as keys this could get worse: an old map might match the new size while holding different positions, and the lookup would fail. I therefore keep the cards of each bind in a local list, used both for the completeness check and for applying heights, and fill mData from it before handing it to the adapter. Late reports then only touch the cards they came from.

A report that arrives after the levelling is ignored today, because the list outgrows mData. I want a changed count to level the rows again, since the stored value is now known to be out of date. An unchanged count should do nothing; that also prevents a loop if setting the title lines makes a card report the same count again. Whether it does depends on the sub item, which I would still check.

For the levelling itself, each card takes the larger of its own count and its row neighbour's, the neighbour being the next position for an even index and the previous one for an odd index. A lone last card has no neighbour entry, so it falls back to its own count: counts of 1, 2, 1 still give two lines, two lines and one line. An empty floor creates no listeners and never levels anything.

The fragment builds this item from a context, a floor and the list's recycled view pool, and none of that needs to change; neither does bindData's signature. A test should pin down out-of-order reports, a repeated report before the others arrive, a changed count after levelling, an odd number of cards, and a late report from an earlier bind leaving the current cards alone.

@@ -2,8 +2,9 @@
  * Shows a floor of course cards in a two-column grid with equal title heights in each row. convert
  * sets up the inner RecyclerView, binds the floor title and calls bindData, which rebuilds the sub
  * items from the floor content and hands them to the adapter. Each sub item reports its title line
- * count after binding. Once every item has reported, calculateMax gives both cards of a row the
- * larger count.
+ * count after binding, and the count is kept by the position of that item. Once every item has
+ * reported, calculateMax gives both cards of a row the larger count. A later report with a
+ * different count levels the rows again.
  */
 package com.solsalor.home.viewItem
 
@@ -31,34 +32,33 @@
 
     fun bindData(body: HomeFloorBean): Unit {
         mData.clear()
-        // Recreated on each bind. Counts are kept in the order they arrive, and index i is applied
-        // to mData[i].
-        val lineCounts: MutableList<Int> = mutableListOf()
+        // Both are recreated on each bind, so a late report from an earlier bind only reaches the
+        // cards of that bind. Counts are kept by card position, whatever order they arrive in.
+        val cards: MutableList<MultiItem> = mutableListOf()
+        val lineCounts: MutableMap<Int, Int> = mutableMapOf()
         // once every sub item has reported its line count, give both items of a row the larger count
         fun calculateMax(): Unit {
-            var max: Int
-            lineCounts.forEachIndexed { index, value ->
-                if (index % 2 == 0) {
-                    // An odd item count leaves a lone last card that keeps its own count. For
-                    // example, counts [1, 2, 1] give cards 0 and 1 two lines and card 2 one line.
-                    if (index == lineCounts.size - 1) {
-                        (mData[index] as HomeItemCourseSub).setTitleLines(value)
-                    }
-                } else {
-                    max = Math.max(lineCounts[index - 1], value)
-                    (mData[index - 1] as HomeItemCourseSub).setTitleLines(max)
-                    (mData[index] as HomeItemCourseSub).setTitleLines(max)
-                }
+            cards.forEachIndexed { index, card ->
+                val count = lineCounts.getValue(index)
+                val neighbour = if (index % 2 == 0) index + 1 else index - 1
+                // An odd item count leaves a lone last card that keeps its own count. For
+                // example, counts [1, 2, 1] give cards 0 and 1 two lines and card 2 one line.
+                val max = Math.max(count, lineCounts[neighbour] ?: count)
+                (card as HomeItemCourseSub).setTitleLines(max)
             }
         }
         body.floorContentList.forEachIndexed { index, body ->
-            mData.add(HomeItemCourseSub(context, body, index).setCountListener {
-                lineCounts.add(it)
-                if (lineCounts.size == mData.size){
-                    calculateMax()
+            cards.add(HomeItemCourseSub(context, body, index).setCountListener {
+                // A card that is bound again may repeat its count, which changes nothing.
+                if (lineCounts[index] != it) {
+                    lineCounts[index] = it
+                    if (lineCounts.size == cards.size) {
+                        calculateMax()
+                    }
                 }
             }.setAppModuleListener(appModuleListener))
         }
+        mData.addAll(cards)
         mAdapter.setData(mData)
     }
 
